Sign-in replies are routed by comparing their page type with one value that every credential or touch-ID request overwrites. If a second request starts before the first reply arrives, the first reply is judged against the wrong page type, so it can miss the event bus or reach it by mistake. Each reply should be judged against what its own request expected. Requests given no page type should keep using the latest one known when they are sent. Credential and touch-ID sign-ins should share one sending path, with public methods and request bodies unchanged.

The presenter decides what to do with a sign-in reply by looking at its page type. If that equals mPageType, ignoring case, the reply is posted as a response event. If not, it is published only when it is a TouchIDConfirmationModel, and otherwise neither branch acts on it. After either outcome the success callback still posts the reply sticky inside a ResponseHolder. The rule is sensible; the trouble is where the expected value lives.

mPageType is a single field on the presenter. requestSigninWithCredentials, requestSigninWithExtraInfo and requestSigninWithTouchId each overwrite it just before sending, and handleSigninResponse reads it only when a reply comes back. Between those two moments the field belongs to nobody in particular. Any other credential or touch-ID sign-in sent through the same instance replaces the value, and the first request loses its expectation without any sign of it.

Take a credential sign-in sent with the page type "home", followed by a touch-ID sign-in sent with "notif" before the first reply is in. The reply to the first request carries page type "home". Under the present lines it is compared with "notif", the comparison fails, and unless the reply happens to be a TouchIDConfirmationModel it never becomes a response event. Only the sticky ResponseHolder goes out. With the expectation bound to the request, the same reply is compared with "home" and is posted as its caller intended.

The mistake runs the other way too. With the same two requests, suppose the first one is answered with a reply of type "NOTIF". Today that matches the field, which now says "notif", so the reply is posted as if it were what the first caller had asked for. Afterwards it is compared with "home", does not match, and falls to the TouchIDConfirmationModel check like any other unexpected reply.

How likely the overlap is depends on how instances are shared, and that still has to be checked. I do know that the sign-in fragment passes its own page type while the sign-in dialog passes the page type of its action, so different expectations for the same methods are normal in this program. Even if each screen probably gets its own presenter, nothing in the class itself prevents a second request from going out while the first is pending.

The natural fix is to let the callback carry the value. getOnSecureSigninSuccessCallback already creates a fresh anonymous Callback for every request, so giving it a final expectedPageType parameter makes each callback hold its own expectation. handleSigninResponse then takes that value as an argument and stops reading the field. No bookkeeping is needed, and there is nothing to clean up when a request fails, because the value goes away with its callback.

I considered refusing a second sign-in while one is pending, but that would change what callers can do today and would need a pending flag reset on every path, including the exception callback. A map from action to expected page type would also work, but it needs a reliable key and removal after success or failure. Both add shared state to cure a problem caused by shared state.

The field cannot simply disappear, because requestSecureSignin takes only an action. The touch-ID confirmation screen uses it for its "not now" choice and supplies no page type, so the reply is matched against whatever the latest credential or touch-ID request left behind. I keep mPageType for that purpose and read it when the request is sent. If nothing overlaps, the value is the same one that would have been read on arrival. If a credential request starts in between, the earlier request keeps the value it was sent with, which is the point of the work.

The three requests that do supply a page type repeat the same steps: store the value, show the spinner, build an envelope and execute with the same pair of callbacks. If I only added an argument at each place, the stored value and the bound value would be kept in agreement by hand three times. I would rather have one private method, sendSignin, that records the latest page type, wraps the body and binds the callback, so the two cannot drift apart.

Once that method owns the envelope, the body builders only need to fill AccountUpdateParams. The extended credentials builder duplicates the plain one apart from the touch-ID suppressed date, so requestSigninWithExtraInfo can take the plain parameters and set the date on them. A null date is still handed to the setter as it is now, and plain credential requests still never call that setter. I also give the builder parameters honest names, because calling a password or a hash notificationEvent invites exactly the kind of mix-up being removed here.

The touch-ID body keeps its rule. For getAuthorizationCode and getAuthorizationCodePR, ignoring case, the hash goes in as a biometric hash with enableTouchId set to "true"; for any other action page type it goes in as a touch-ID hash with no enable flag. That test looks at the page type of the action, not at the one expected in the reply, and the two must stay separate. They are different inputs that happen to share a name, so I keep the action as a parameter of the builder.

Order needs a little care. Today the spinner is shown before the body is built, so I leave the spinner call in each public method, ahead of the builder. One corner does shift: if a touch-ID action has no page type, the builder throws before sendSignin runs, so mPageType keeps its earlier value instead of taking one for a request that never went out. The exception and the visible spinner are as before, and the remembered value is then the more truthful one.

Null expectations behave as they do now. A caller that passes null for the page type gets a comparison that is simply false, since equalsIgnoreCase accepts null, and a reply whose own page type is null is still caught by the check in front of it. A single request with no overlap therefore gives the same routing as today, including the sticky post that follows. The public signatures stay as they are, and the reworked helpers are private, so the dialog presenter that extends this class cannot depend on them.

Tests should capture the success callbacks instead of running them at once, because the order of replies is what matters. One case sends "home" and then "notif", answers the first with "home", and expects a response event; another answers the first with "NOTIF" and expects none. A third sends credentials with "home", then requestSecureSignin, then credentials with "notif", and checks that the middle reply is still matched against "home". A last group should pin the bodies: the suppressed date only on the extended request, and the biometric and touch-ID hashes each on their own action page types.

@@ -3,9 +3,11 @@
  * requests and routes each reply to a listener. Each request method shows the progress spinner
  * and, where needed, builds an AccountUpdateParams body. requestExecutor runs it with one of three
  * success callbacks and a shared exception callback that calls processException. The credential
- * and touch-ID methods first store an expected page type in mPageType. The sign-in callback
- * compares each reply with that stored value to choose between posting it on eventBus and
- * publishing it, and it always posts the reply on the sticky bus inside a ResponseHolder.
+ * and touch-ID methods go through sendSignin, which binds the page type expected by the caller to
+ * the callback of that one request. The sign-in callback compares its reply with the bound value
+ * to choose between posting it on eventBus and publishing it, and it always posts the reply on the
+ * sticky bus inside a ResponseHolder. mPageType only remembers the latest expected page type for
+ * requestSecureSignin, which is given none of its own.
  */
 package com.cybemex.mobilefirst.setup.presenters;
 
@@ -38,8 +40,9 @@
 	private CurrentBillPresenter currentBillPresenter;
 
 	/**
-	 * Holds the page type that the latest credential or touch-ID request expects back, and
-	 * handleSigninResponse compares each sign-in reply with it.
+	 * Holds the page type that the latest credential or touch-ID request expects back. It is read
+	 * only when requestSecureSignin sends its request. Replies are never compared with this field,
+	 * but with the value bound to their own request.
 	 */
 	private String mPageType = "";
 
@@ -61,14 +64,15 @@
 
 	/**
 	 * The reply is handled first and then posted sticky in a ResponseHolder, even when neither
-	 * branch of handleSigninResponse acted on it.
-	 */
-	private <R extends BaseResponse> Callback<R> getOnSecureSigninSuccessCallback() {
+	 * branch of handleSigninResponse acted on it. The callback keeps the expectedPageType of the
+	 * request it is created for, so a later request cannot change how this reply is routed.
+	 */
+	private <R extends BaseResponse> Callback<R> getOnSecureSigninSuccessCallback(final String expectedPageType) {
 		return new Callback<R>() {
 
 			@Override
 			public void notify(R thing) {
-				handleSigninResponse(thing);
+				handleSigninResponse(thing, expectedPageType);
 				stickyEventBus.postSticky(new ResponseHolder(thing));
 			}
 		};
@@ -88,14 +92,14 @@
 	}
 
 	/**
-	 * A reply has three possible outcomes. A page type equal to mPageType, ignoring case, is
-	 * posted on eventBus as a ProcessServerResponseEvent. Otherwise a TouchIDConfirmationModel is
-	 * published as a page event, and anything else is not forwarded here. For example, with
-	 * mPageType "notif", a reply of type "NOTIF" is posted whatever its class.
-	 */
-	private void handleSigninResponse(BaseResponse response) {
+	 * A reply has three possible outcomes. A page type equal to expectedPageType, ignoring case,
+	 * is posted on eventBus as a ProcessServerResponseEvent. Otherwise a TouchIDConfirmationModel
+	 * is published as a page event, and anything else is not forwarded here. For example, with
+	 * expectedPageType "notif", a reply of type "NOTIF" is posted whatever its class.
+	 */
+	private void handleSigninResponse(BaseResponse response, String expectedPageType) {
 		if (response.getPageType() != null &&
-				response.getPageType().equalsIgnoreCase(mPageType)) {
+				response.getPageType().equalsIgnoreCase(expectedPageType)) {
 			postResponseEvent(response);
 		} else if (response instanceof TouchIDConfirmationModel) {
 			publishResponseEvent(response);
@@ -123,12 +127,13 @@
 	}
 
 	/**
-	 * Sends no body of its own and leaves mPageType as the latest credential or touch-ID call set
-	 * it, which is the value the reply is compared with.
+	 * Sends no body of its own and is given no page type. The reply is compared with the page type
+	 * that the latest credential or touch-ID call had set when this request is sent, even if
+	 * another sign-in starts before the reply arrives.
 	 */
 	public void requestSecureSignin(Action action) {
 		this.displayProgressSpinner();
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, getOnSecureSigninSuccessCallback(), getOnSecureSigninExceptionCallback()));
+		this.requestExecutor.executeRequest(this.getResourceToConsume(action, getOnSecureSigninSuccessCallback(mPageType), getOnSecureSigninExceptionCallback()));
 	}
 
 	/**
@@ -175,13 +180,12 @@
 	}
 
 	/**
-	 * The notificationPageType stored here decides later whether the reply goes to eventBus. The
-	 * password and enableTouchId go into the body.
+	 * The notificationPageType travels with this request and decides whether its reply goes to
+	 * eventBus. The password and enableTouchId go into the body.
 	 */
 	public void requestSigninWithCredentials(Action action, String password, String notificationPageType, String enableTouchId) {
-		this.mPageType = notificationPageType;
-		this.displayProgressSpinner();
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, buildCredentialsRequest(password, enableTouchId), getOnSecureSigninSuccessCallback(), getOnSecureSigninExceptionCallback()));
+		this.displayProgressSpinner();
+		sendSignin(action, buildCredentialsParams(password, enableTouchId), notificationPageType);
 	}
 
 	/**
@@ -189,45 +193,41 @@
 	 * body.
 	 */
 	public void requestSigninWithExtraInfo(Action action, String password, String notificationEvent, String enableTouchId, String touchIdSuppressedDate) {
-		this.mPageType = notificationEvent;
-		this.displayProgressSpinner();
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, buildExtendedCredentialsRequest(password, enableTouchId, touchIdSuppressedDate), getOnSecureSigninSuccessCallback(), getOnSecureSigninExceptionCallback()));
-	}
-
-	/**
-	 * mPageType is set before the request is sent, so the callback compares the reply with this
-	 * call's page type.
+		this.displayProgressSpinner();
+		AccountUpdateParams creds = buildCredentialsParams(password, enableTouchId);
+		creds.setTouchIdSuppressedDate(touchIdSuppressedDate);
+		sendSignin(action, creds, notificationEvent);
+	}
+
+	/**
+	 * The reply is compared with the notificationPageType given here. The page type of the action
+	 * only decides how the hash is sent.
 	 */
 	public void requestSigninWithTouchId(Action action, String touchIdHash, String notificationPageType) {
-		this.mPageType = notificationPageType;
-		this.displayProgressSpinner();
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, buildTouchIdRequest(touchIdHash, action), getOnSecureSigninSuccessCallback(), getOnSecureSigninExceptionCallback()));
-	}
-
-	/**
-	 * The first argument is stored in the password field, along with the enable-touch-ID value.
-	 */
-	private ParamsEnvelope buildCredentialsRequest(String notificationEvent, String enableTouchId) {
+		this.displayProgressSpinner();
+		sendSignin(action, buildTouchIdParams(touchIdHash, action), notificationPageType);
+	}
+
+	/**
+	 * The single way out for sign-in requests that name the page type they expect. It binds
+	 * expectedPageType to the callback of this request and also remembers it in mPageType for a
+	 * later requestSecureSignin.
+	 */
+	private void sendSignin(Action action, AccountUpdateParams params, String expectedPageType) {
+		this.mPageType = expectedPageType;
 		ParamsEnvelope requestEnvelope = new ParamsEnvelope();
+		requestEnvelope.setRequestParams(params);
+		this.requestExecutor.executeRequest(this.getResourceToConsume(action, requestEnvelope, getOnSecureSigninSuccessCallback(expectedPageType), getOnSecureSigninExceptionCallback()));
+	}
+
+	private AccountUpdateParams buildCredentialsParams(String password, String enableTouchId) {
 		AccountUpdateParams creds = new AccountUpdateParams();
-		creds.setPassword(notificationEvent);
+		creds.setPassword(password);
 		creds.setEnableTouchId(enableTouchId);
-		requestEnvelope.setRequestParams(creds);
-		return requestEnvelope;
-	}
-
-	private ParamsEnvelope buildExtendedCredentialsRequest(String notificationEvent, String enableTouchId, String touchIdSuppressedDate) {
-		ParamsEnvelope requestEnvelope = new ParamsEnvelope();
-		AccountUpdateParams creds = new AccountUpdateParams();
-		creds.setPassword(notificationEvent);
-		creds.setEnableTouchId(enableTouchId);
-		creds.setTouchIdSuppressedDate(touchIdSuppressedDate);
-		requestEnvelope.setRequestParams(creds);
-		return requestEnvelope;
-	}
-
-	private ParamsEnvelope buildTouchIdRequest(String notificationEvent, Action action) {
-		ParamsEnvelope requestEnvelope = new ParamsEnvelope();
+		return creds;
+	}
+
+	private AccountUpdateParams buildTouchIdParams(String touchIdHash, Action action) {
 		AccountUpdateParams creds = new AccountUpdateParams();
 
 		// For the page types getAuthorizationCode and getAuthorizationCodePR, ignoring case, the
@@ -235,13 +235,12 @@
 		// type it is sent as a touch-ID hash and no enable flag is set.
 		if (action.getPageType().equalsIgnoreCase("getAuthorizationCode") ||
 				action.getPageType().equalsIgnoreCase("getAuthorizationCodePR")) {
-			creds.setBiometricHash(notificationEvent);
+			creds.setBiometricHash(touchIdHash);
 			creds.setEnableTouchId("true");
 		} else {
-			creds.setTouchIdHash(notificationEvent);
+			creds.setTouchIdHash(touchIdHash);
 		}
-		requestEnvelope.setRequestParams(creds);
-		return requestEnvelope;
+		return creds;
 	}
 
 }
